The confidence-level field in the mixed-model statistics dialog stays editable even when neither parameter estimates nor tests for covariance parameters are selected, although those are the only outputs it applies to. It should be usable only while one of those two is checked.

Today mConfInterval is created in initVars, preset to NINTY_FIVE, and wired to a TextFieldAction and a KeyListener. That listener drives updateContinueButton, which enables continue whenever the text is non-empty. Nothing links the field to the checkboxes. With every box unchecked the user can still edit a confidence level that affects no selected output. This is the kind of dependency the dialog should show by dimming the field.

The two relevant controls are mParamEstCheck and mTestCovarParamCheck. Both already exist by the time mConfInterval is set up in initVars. I want to attach one shared ItemListener to them rather than route this through their ToggleButtonAction instances. Those actions belong to the common dialog framework, and their behaviour is probably shared with other dialogs, so changing them is the wrong place. An ItemListener also fires when the selection is set programmatically. When stored settings are loaded into the checkboxes, which probably happens through setSelected, the field will therefore follow without extra calls. The listener calls a new private method that enables the field only while either box is selected. After the listener is attached, initVars calls that method once so the starting state is right. super.init() has already run by then, so enableContinue should probably be safe to call.

The awkward case is an empty field. Suppose the user clears the text, which disables continue, and then unchecks both boxes. The field would become disabled and empty, and continue would stay off with no obvious way out. To avoid that, when the field is being disabled with empty text, the method restores NINTY_FIVE, then re-runs updateContinueButton. The emptiness rule in updateContinueButton itself does not change.

Examples. At start, with both boxes unchecked and the text "95", the field is currently editable. With the new lines it is disabled and continue stays enabled. If mParamEstCheck is checked and the field is cleared to "", continue is disabled as before. If mParamEstCheck is then unchecked, the text becomes "95", the field is disabled and continue is enabled again. A test should pin down those transitions. It should also check that checking mTestCovarParamCheck alone re-enables the field.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -172,6 +174,16 @@
 		// each key event.
 		mConfInterval.addKeyListener(this);
 		mConfInterval.setColumns(7);
+		// The confidence level applies only to parameter estimates and tests for covariance
+		// parameters, so the field follows those two checkboxes.
+		ItemListener confListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateConfidenceField();
+			}
+		};
+		mParamEstCheck.addItemListener(confListener);
+		mTestCovarParamCheck.addItemListener(confListener);
+		updateConfidenceField();
 		// Created empty here and filled only by setTabPolicy.
 		mTabOrder = new Vector<Object>();
 
@@ -284,6 +296,19 @@
 		enableContinue(enableContinueButton);
     } 
 
+	//enable the confidence interval box only when a statistic that uses it is selected.
+	private void updateConfidenceField()
+	{
+		boolean enableConf = mParamEstCheck.isSelected() || mTestCovarParamCheck.isSelected();
+		// A disabled field must not be left empty, or continue would stay off with no way to fix it.
+		if(!enableConf && mConfInterval.getText().length() == 0)
+		{
+			mConfInterval.setText(NINTY_FIVE);
+		}
+		mConfInterval.setEnabled(enableConf);
+		updateContinueButton();
+	}
+
 	//set the tab order for controls in the dialog.
 	private void setTabPolicy() 
 	{
